The most viral grid test checks the points of a single post. It only asks whether "1,490 points" occurs somewhere in the grid, so three of the four cards could lose their points label, or an extra post could appear, and the test would still pass. Nothing covers reopening the screen or leaving the grid's tab and returning to it. Please make the test tie a points label to every expected title, and cover both of those situations. Each activity a test opens should also be closed when that test ends, before its server goes away.

The test promises more than it checks. It waits until every expected title is among the texts of the grid, compares the titles in order, and then asks whether "1,490 points" is contained in the same flat list. That last check covers one label and says nothing about which card the label belongs to.

Take a snapshot in which the first card yields its title and "1,490 points", and the other three cards yield only their titles. Under the present lines the wait ends, because all four titles are there. The filter then leaves exactly the four titles, and the contains call finds its string. The test passes although three posts show no points at all.

An extra post slips through in a similar way. If a fifth card showed an unexpected title with "12 points", the filter on the known titles would drop both texts before the comparison. The comment beside that filter says that it drops every other text. That is reasonable for buttons or captions, but it also hides a post that should not be in this space.

I therefore want to compare posts instead of loose strings. A small private data class with a title and a points label is enough. From a snapshot I keep only the texts that are an expected title or look like a points label, and I read them two at a time. Every pair must hold exactly one title and exactly one label, otherwise an assertion fails and its message contains the pair and the whole filtered list.

In the first example the filtered list has five entries: a title, "1,490 points", and three titles. The first pair is accepted, while the second pair holds two titles and no label, so the assertion on the number of points labels fails. In the second example the list has nine entries, because the unexpected title is filtered out but "12 points" stays. An odd number of entries always leaves a last pair with one member, so the test cannot pass.

I considered pairing by the semantics tree, by looking for the smallest node that contains both a title and a label. That depends on each card having a semantics node of its own, which I would have to check in the view. Neighbouring texts need only that a card's title and label come out together, which a depth-first walk probably gives. I also do not require the title to come first, since the layout of the card is not the subject here. The price is that the pairing relies on adjacency, so two labels swapped between cards would go unnoticed.

The only label text I know from the test is "1,490 points". I do not want to write down amounts for the other three posts that I would be guessing. The pattern accepts any amount without spaces, followed by "point" or "points", so a post with a single point would also match. None of the four expected titles has that form, so no text can count as both a title and a label. The exact check for "1,490 points" stays, and it now has to hold for the label of one of the posts.

The two missing situations need the same set-up as the existing test. All of it stands in one test body today, from building the activity to selecting the tab, so a second case would have to copy it. I turn that body into a helper that opens the grid and returns it, and the waiting and reading go into a second helper. The expected titles become a property of the class, because both the wait and the pairing need them.

For reopening, the test reads the posts, closes the activity and opens the grid again in a new one. The helper builds a new controller and hands it over each time, so the second grid does not depend on the first activity. Comparing the two lists of posts checks titles, labels and order at once. This is the case that would show a grid still tied to the destroyed activity, for instance through the controller it was given earlier.

For the tab, the test calls onGridTabSelectedChanged with false and then with true on the same grid, and expects the same posts. At present that method is only ever called with true. I expect AppWork.until to run pending main looper work before it samples the texts, but that still has to be checked. If it samples first, this case only proves that the calls themselves do not drop or reorder posts. I prefer that to idling the looper by hand, which might never finish if a loading or playback animation keeps posting frames.

Closing needs the ActivityController, and the present line throws it away by calling get straight after setup. I keep it in a nullable property, assigned only after setup has returned. If setup itself throws, the teardown then does not try to pause an activity that never resumed. Closing goes through pause, stop and destroy, which is the order the platform uses, and then clears the property, so a second call does nothing.

The teardown currently only stops the server, so an activity that is still resumed can outlive the server its grid talks to. I close the screen first and stop the server in a finally block. A failure while destroying the activity then cannot leave the server running for the next test. The reopening test closes its first activity in the middle of the test, and the teardown takes care of the second.

The polling needs some care. The helper assigns the snapshot inside the lambda and pairs that same snapshot afterwards, as the present assertions already do, so the wait and the checks never look at different states. I leave the wait condition on the titles alone. A card that never shows its label should fail at once with the list of texts in the message, which says more than a timeout would. The present test likewise expects the label as soon as the titles are there.

What the tests should pin down is then clear: four posts in the listed order, each with one label, one of them "1,490 points", and the same result after reopening and after a tab change. The comment at the top of the test describes a single run that ends when the titles are present, so it has to mention the pairing and the repeated showings as well. Nothing outside the test needs to change, and no existing check becomes weaker.

@@ -3,7 +3,9 @@
  * checks the texts its Compose grid exposes. Before each test the app's develop-mode flag and its
  * API, base and CDN URL preferences are pointed at the server. The test then wires a
  * NavHostController with a one-destination graph into the Koin graph. It binds and attaches the
- * view, then polls the semantics walk in texts until every expected title is present.
+ * view, then polls the semantics walk in texts until every expected title is present. The texts
+ * are read as posts, a title with its points label, and compared with the expected titles, and
+ * again after the screen is reopened and after the grid's tab is left and selected again.
  */
 package com.fenbelio.mobile.gallery.posts
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -78,7 +81,19 @@
             destination
     }
 
+    /** What the grid shows of one post. */
+    private data class Post(val title: String, val points: String)
+
+    /** The seed's posts that are in most viral, in the grid's order. */
+    private val titles = listOf("My cat learned to sit", "Three dogs, one couch", "My dog's face when I say 'bath'", "Why the sky looks blue")
+
+    /** A whole points label: an amount without spaces and its unit, like "1,490 points". */
+    private val pointsLabel = Regex("""\S+ points?""")
+
     private lateinit var server: ApiServer
+
+    /** The activity that shows the grid, or null while none is open. */
+    private var screen: ActivityController<AppCompatActivity>? = null
 
     @Before
     fun startServer() {
@@ -97,12 +112,47 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // The activity goes first, so no grid is left asking a server that has stopped.
+        try {
+            closeScreen()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun mostViralGridShowsTheSeedsPosts() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val posts = awaitPosts(showGrid())
+        // Comparing the whole list checks the titles' order as well as their presence.
+        assertEquals(titles, posts.map { it.title })
+        assertTrue(posts.any { it.points == "1,490 points" })
+    }
+
+    @Test
+    fun reopenedGridShowsTheSamePosts() {
+        val first = awaitPosts(showGrid())
+        closeScreen()
+        // The second grid lives in a new activity with a NavController of its own.
+        val second = awaitPosts(showGrid())
+        assertEquals(titles, second.map { it.title })
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun gridKeepsItsPostsWhenItsTabIsSelectedAgain() {
+        val grid = showGrid()
+        val before = awaitPosts(grid)
+        grid.onGridTabSelectedChanged(false)
+        grid.onGridTabSelectedChanged(true)
+        assertEquals(before, awaitPosts(grid))
+    }
+
+    /** Opens an activity that shows the most viral grid with its tab selected. */
+    private fun showGrid(): GalleryGridView {
+        val opened = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Kept only once setup has succeeded, so closeScreen never pauses a half-started activity.
+        screen = opened
+        val activity = opened.get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         // createGraph's root graph needs the graph navigator, and the spaces destination inside it
         // needs ScreenNavigator.
@@ -125,16 +175,37 @@
         // A fixed 1080 by 2000 size gives the grid room to lay out its first rows.
         activity.setContentView(grid, ViewGroup.LayoutParams(1080, 2000))
         grid.onGridTabSelectedChanged(true)
-        // The seed's posts that are in most viral, in the grid's order.
-        val titles = listOf("My cat learned to sit", "Three dogs, one couch", "My dog's face when I say 'bath'", "Why the sky looks blue")
+        return grid
+    }
+
+    /** Takes the open activity, if there is one, through the end of its lifecycle. */
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** Waits until the grid shows every expected title, then reads its posts. */
+    private fun awaitPosts(grid: View): List<Post> {
         var texts = emptyList<String>()
-        // texts is reassigned on each poll, so the assertions below read the last snapshot that
-        // satisfied the wait.
+        // texts is reassigned on each poll, so the posts are read from the last snapshot, the one
+        // that satisfied the wait.
         AppWork.until("the grid's posts") { texts = texts(grid); texts.containsAll(titles) }
-        // Dropping every other text leaves only the titles, so this checks their order as well as
-        // their presence.
-        assertEquals(titles, texts.filter { it in titles })
-        assertTrue(texts.contains("1,490 points"))
+        return posts(texts)
+    }
+
+    /**
+     * The posts in a snapshot of the grid's texts. A title and a points label next to each other
+     * make a post, in whichever order the card has them. A title without points fails, and so
+     * does a points label without an expected title.
+     */
+    private fun posts(texts: List<String>): List<Post> {
+        val labels = texts.filter { it in titles || pointsLabel.matches(it) }
+        return labels.chunked(2).map { card ->
+            val (points, names) = card.partition { pointsLabel.matches(it) }
+            assertEquals("points labels in $card of $labels", 1, points.size)
+            assertEquals("titles in $card of $labels", 1, names.size)
+            Post(names.single(), points.single())
+        }
     }
 
     /** The texts that the compose grid shows, in their on-screen order. */
